The confirm-order list colours the band beside each meal only for breakfast, lunch and dinner. Any other meal type gets no colour of its own. A freshly inflated row shows whatever the layout gives it. A recycled row keeps the band colour of the meal it showed before, so a "snack" row can look like lunch. The screen should be able to choose the band colour for meal types outside those three. Until it does, such rows should show no band at all rather than a borrowed colour. Breakfast, lunch and dinner keep their current colours.

Today the child row binding reads the meal type name and compares it three times with the localized breakfast, lunch and dinner strings. Each time it digs the name out again through mData.get(groupPosition).getOrderMealData().get(childPosition).getMealType().getMealTypeName(). Only a matching branch calls setBackgroundColor on holder.view. There is no final else, so for any other name the band view is simply not touched during that bind.

Because rows are reused through ChildViewHolder, leaving the view untouched is not neutral. The comment above the product list already notes that a recycled child row could carry over the previous row's products, and that is why a fresh MealDetailAdapter is created on every bind. The band colour has the same exposure, but nothing resets it. The group header avoids this by setting its background on every bind, as its own comment says. The child band needs the same treatment, and it needs an answer for what colour an unknown meal type should get.

Here is an example. A child row first shows "Lunch" and gets R.color.result_points. It scrolls away and is reused for a meal type named, say, "Snack". Under the present lines the text changes to "Snack" but the band stays result_points, so the row looks like lunch. Under the new lines the same row gets the default meal colour. That is Color.TRANSPARENT unless the activity has set another one, so the band disappears or shows the chosen colour. A "Breakfast" row still gets R.color.blue2 in both cases.

I want a small option rather than a hard-coded fourth colour. The set of meal types comes from the server through the meal type objects, and this adapter has no way to know what extra names may appear. The activity already constructs the adapter with a Context and feeds it through upData. A setter for the default band colour fits that pattern: it stores an int and calls notifyDataSetChanged so already bound rows pick it up. The default is Color.TRANSPARENT, which needs an import of android.graphics.Color. I considered leaving the layout's own background as the default. That would need reading and remembering the view's original drawable per holder, which is more machinery than this option deserves.

I also pull the colour choice into a private helper that takes the meal type name and returns a colour int. That removes the three repeated lookups of the name. The binding then reads the name once into a local, sets it on mealTv, and always calls setBackgroundColor with the helper's result. The helper keeps the same comparison order and the same resource colours, blue2, result_points and yellow, and falls through to the default field. It uses getResources().getColor exactly as the rest of the class does. getMealTypeName is probably a String, since it is passed to setText and compared with getString results. Holding it in a String local should therefore compile without a cast, though that still has to be checked against the model.

As edge cases, a null meal type name is safe in the helper. The comparisons call equals on the localized string, not on the name, so a null simply falls through to the default colour. The existing setText call would receive null as before, which TextView tolerates. The setter accepts any colour int, including transparent, and it does nothing to the data list itself. The comment on the colour comparison moves to the helper and is reworded, because it is no longer true that only three names set a colour on the band view: every bind now sets one.

Nothing changes for the one known caller. ConfirmOrderActivity creates the adapter with its context and calls upData(mData). It does not need the new setter, and it gets the transparent default for unknown meal types. The only visible difference for it is that such rows no longer inherit a stale or layout-supplied band colour.

A test should pin down four things. Breakfast, lunch and dinner names still map to blue2, result_points and yellow. An unrecognised name maps to Color.TRANSPARENT by default and to the configured colour after the setter is called. A null name yields the default rather than throwing. An adapter-level check should bind a child view for "Lunch" and rebind that same convertView for an unknown meal type. It then expects the band's colour to change to the default and not stay at result_points.

@@ -8,6 +8,7 @@
 package com.quanetia.zkbiosecurity.campus.view.home.order.ordermeal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     private List<OrderSettlementData> mData=new ArrayList<>();
     private Context mContext;
+    /**
+     * Band colour for meal types other than breakfast, lunch and dinner. Transparent unless the
+     * caller sets one, so such rows show no band instead of a colour left over from a recycled row.
+     */
+    private int mDefaultMealColor=Color.TRANSPARENT;
 
     public ConfirmOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +50,30 @@
     public void upData(List<OrderSettlementData> mData){
         this.mData=mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the band colour used for meal types that are not breakfast, lunch or dinner, and
+     * refreshes the list.
+     */
+    public void setDefaultMealColor(int color){
+        this.mDefaultMealColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the band colour for a meal type by comparing its name with the localized breakfast,
+     * lunch and dinner strings; any other name gets the default meal colour.
+     */
+    private int getMealColor(String mealTypeName){
+        if (mContext.getString(R.string.breakfast).equals(mealTypeName)){
+            return mContext.getResources().getColor(R.color.blue2);
+        }else if (mContext.getString(R.string.lunch).equals(mealTypeName)){
+            return mContext.getResources().getColor(R.color.result_points);
+        }else if (mContext.getString(R.string.dinner).equals(mealTypeName)){
+            return mContext.getResources().getColor(R.color.yellow);
+        }
+        return mDefaultMealColor;
     }
 
     /**
@@ -146,19 +176,11 @@
             holder= (ChildViewHolder) convertView.getTag();
         }
 
-        holder.mealTv.setText(mData.get(groupPosition).getOrderMealData().get(childPosition).getMealType().getMealTypeName());
-        // Meal types are told apart by comparing their name with the localized breakfast, lunch
-        // and dinner strings; only these three names set a colour on the band view.
-        if (mContext.getString(R.string.breakfast).equals(mData.get(groupPosition).getOrderMealData().get(childPosition)
-                .getMealType().getMealTypeName())){
-            holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.blue2));
-        }else if (mContext.getString(R.string.lunch).equals(mData.get(groupPosition).getOrderMealData().get(childPosition)
-                .getMealType().getMealTypeName())){
-            holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.result_points));
-        }else if (mContext.getString(R.string.dinner).equals(mData.get(groupPosition).getOrderMealData().get(childPosition)
-                .getMealType().getMealTypeName())){
-            holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-        }
+        String mealTypeName=mData.get(groupPosition).getOrderMealData().get(childPosition).getMealType().getMealTypeName();
+        holder.mealTv.setText(mealTypeName);
+        // The band colour is set on every bind, including for other meal types, so a recycled
+        // row never keeps the colour of the row it previously showed.
+        holder.view.setBackgroundColor(getMealColor(mealTypeName));
 
         // A new product adapter is created on each bind, so a recycled child row never keeps the
         // products of the row it previously showed.
